The tag chips in the tags field always look the same: a light grey (#F2F2F2) rounded background, dark grey (#333333) text, 4dp of padding, and a corner radius tied to that padding. None of this can be changed, so a screen whose background or theme differs from that grey cannot make the chips fit. Callers should be able to set the chip background colour, text colour, inner padding and corner radius from code. Chips already on screen should update at once, and the defaults should keep today's look.

All of the chip's appearance lives in the inner `TagSpan` class. Each instance computes its own `padding` field from 4dp using the view's display metrics. `getSize` returns the measured text width plus twice that padding. `draw` fills a round rect using `Color.parseColor("#F2F2F2")` with the padding as both corner radii, then draws the text in `Color.parseColor("#333333")`, and finally restores the paint's original colour. No part of this is reachable from outside the class. The parsing also runs again on every draw of every chip, although the values never change.

The gap is in the widget's own job, which is showing tags as chips. The one piece of visual policy it has is fixed, and a caller that embeds the field on a grey or dark card gets chips that disappear into the background or look wrong. The outer view is the natural owner of these values, because callers hold the `TagsEditText`, while `TagSpan` is private and is created inside `setTags`.

I will add four fields to the outer class: `tagBackgroundColor`, `tagTextColor`, `tagPadding` and `tagCornerRadius`. There will be a public setter and getter for each. `TagSpan` drops its own `padding` field and reads the outer fields instead. It is a non-static inner class already, since it calls `getResources()`, so it can reach them without any new plumbing. The two default colours become static constants, still built with `Color.parseColor` from the same hex strings. That keeps the `Color` import in use and moves the parsing out of `draw`.

The defaults must reproduce the current look exactly. Padding and corner radius both start at 4dp, computed the same way as today with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 4, ...)`. That computation moves into `init()`, which every constructor calls. On a density-2 screen both come out as 8px, just as `padding` does now, so `draw` still uses 8 for the radii and `getSize` still adds 16 to the text width. Keeping the corner radius as a separate field is deliberate. Today it simply equals the padding, but a caller who wants square chips or pill-shaped chips should not have to change the spacing to get them.

One thing about ordering needs checking. Field initialisers run after `super(...)` returns, and `init()` runs after them. If the superclass constructor set any text, `tagPadding` would still be 0 at that point. This does not matter, because `TagSpan` objects are only ever created in `setTags`, which is a public method callable only after construction. No chip can exist before `init()` has set the dimensions.

The setters do not all have to do the same work. The two colours and the corner radius only affect `draw`, so calling `invalidate()` is enough. Padding is different because it changes `getSize`, which is the width the layout reserves for the chip. The text layout caches those widths and only measures again when it learns that something in the text changed. A plain `invalidate()` would redraw the chips at the new padding inside the old slots, and they would overlap the following space or leave gaps.

To make the layout measure again, a private `refreshTagSpans()` goes through every `TagSpan` in the current text. For each one it reads the start, end and flags, removes the span, and sets the same span back at the same range with the same flags. The editable reports span changes to the layout's span watcher, so the affected paragraph is laid out again. It does not report them to `TextWatcher`s, so neither `TagWatcher` nor a caller's own watcher sees anything. No tag is removed, `onTagsRemove` is not called, and `pendingRemoval` is not touched. Afterwards the helper calls `requestLayout()`, because the total width can change, and then `invalidate()`. If `getText()` is null it just invalidates.

I considered rebuilding through `setTags(getTags())`. I rejected it for two reasons. First, it returns early when the list is unchanged and the span count matches, so nothing would happen. Second, even without that early return it would fire `onTagsChanged` on the listener and move the cursor to the end, which a pure styling change must not do. Creating new `TagSpan` objects would also be pointless, because each span now reads the live outer fields anyway.

Negative dimensions make no sense for padding or radius. A negative padding would make `getSize` return less than the text width and the chip would draw over its neighbours. The file throws no exceptions anywhere, so I clamp with `Math.max(0f, ...)` instead of throwing, and I state that in the Javadoc. `setTagPadding` also returns early when the clamped value equals the current one, so repeated calls do not set every span again. Colours are plain ARGB ints and are stored as given. A transparent background is a legitimate choice for a caller who only wants coloured text.

Here is a worked example. Take a density of 2 and a tag whose text measures 60px. With the present code, `getSize` gives round(60 + 16) = 76, and `draw` fills a rect 76px wide with 8px corners in #F2F2F2. With the new code and nothing set, the result is the same 76px rect with the same corners and colour. After `setTagPadding(0)` the chip measures round(60 + 0) = 60, the layout gives it 60px once the spans are set again, and the background hugs the text. After `setTagBackgroundColor(Color.BLACK)` and `setTagTextColor(Color.WHITE)`, the chip is redrawn in black with white text and its width stays 76.

Other parts of the class stay as they are. The tag text and `setTags`, `getFreeText`, `getTags` and the listener callbacks are untouched, so the existing caller that implements `TagsEditListener` and calls `setTags(mTags)` compiles and behaves as before. Cursor handling in `onSelectionChanged` works on span ranges and not on pixel sizes, so changing the padding does not affect it. `draw` still saves and restores the paint colour around its own use of the paint.

The documentation needs to be updated in two places. The class Javadoc should say that the chip colours, padding and corner radius can be changed and what their defaults are. The `TagSpan` comment says "light grey rounded background, dark text", which would no longer always be true. It should instead say that the span draws using the view's current chip style.

A test should check several things. A newly constructed view reports the defaults: background #F2F2F2, text #333333, and padding and radius both equal to 4dp in pixels for the test's density. `setTagPadding(-5)` leaves `getTagPadding()` at 0. Changing the padding while tags are shown changes the measured width of the field's content and calls neither `onTagsChanged` nor `onTagsRemove` on a recording listener. After `setTagBackgroundColor`, a draw of the span paints the rect in the new colour and restores the paint's original colour afterwards.

@@ -28,6 +28,10 @@
  * the {@link TagsEditListener} hears onTagsRemove(tag) and onTagsChanged(all tags). The cursor
  * never stays inside a chip. onEditingFinished is reported on an editor action and when the field
  * loses focus.
+ * <p>
+ * The chip look can be changed at any time: background and text color, the horizontal padding
+ * around the tag text and the corner radius. The defaults are a light grey (#F2F2F2) background,
+ * dark (#333333) text, 4dp padding and a 4dp corner radius.
  */
 public class TagsEditText extends AppCompatEditText {
 
@@ -37,6 +41,13 @@
     private final List<TagSpan> pendingRemoval = new ArrayList<>();
     private boolean selfEditing;
 
+    private static final int DEFAULT_TAG_BACKGROUND_COLOR = Color.parseColor("#F2F2F2");
+    private static final int DEFAULT_TAG_TEXT_COLOR = Color.parseColor("#333333");
+    private int tagBackgroundColor = DEFAULT_TAG_BACKGROUND_COLOR;
+    private int tagTextColor = DEFAULT_TAG_TEXT_COLOR;
+    private float tagPadding;
+    private float tagCornerRadius;
+
     public TagsEditText(Context context) {
         super(context);
         init();
@@ -53,6 +64,10 @@
     }
 
     private void init() {
+        float fourDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
+        tagPadding = fourDp;
+        tagCornerRadius = fourDp;
         super.addTextChangedListener(new TagWatcher());
     }
 
@@ -66,6 +81,60 @@
 
     public void setTagsListener(TagsEditListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Background color of the tag chips, as an ARGB int. Defaults to #F2F2F2.
+     */
+    public void setTagBackgroundColor(int color) {
+        tagBackgroundColor = color;
+        invalidate();
+    }
+
+    public int getTagBackgroundColor() {
+        return tagBackgroundColor;
+    }
+
+    /**
+     * Text color of the tag chips, as an ARGB int. Defaults to #333333.
+     */
+    public void setTagTextColor(int color) {
+        tagTextColor = color;
+        invalidate();
+    }
+
+    public int getTagTextColor() {
+        return tagTextColor;
+    }
+
+    /**
+     * Space in pixels between a chip's left and right edge and its text. Defaults to 4dp.
+     * Negative values count as 0. Chips already shown are measured again.
+     */
+    public void setTagPadding(float px) {
+        float value = Math.max(0f, px);
+        if (value == tagPadding) {
+            return;
+        }
+        tagPadding = value;
+        refreshTagSpans();
+    }
+
+    public float getTagPadding() {
+        return tagPadding;
+    }
+
+    /**
+     * Corner radius in pixels of the chip background. Defaults to 4dp. Negative values count
+     * as 0.
+     */
+    public void setTagCornerRadius(float px) {
+        tagCornerRadius = Math.max(0f, px);
+        invalidate();
+    }
+
+    public float getTagCornerRadius() {
+        return tagCornerRadius;
     }
 
     /**
@@ -156,6 +225,25 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Sets every chip span again at the same place so the layout measures the chips again,
+     * e.g. after the padding changed. Text watchers are not notified.
+     */
+    private void refreshTagSpans() {
+        Editable text = getText();
+        if (text != null) {
+            for (TagSpan span : text.getSpans(0, text.length(), TagSpan.class)) {
+                int start = text.getSpanStart(span);
+                int end = text.getSpanEnd(span);
+                int flags = text.getSpanFlags(span);
+                text.removeSpan(span);
+                text.setSpan(span, start, end, flags);
+            }
+            requestLayout();
+        }
+        invalidate();
     }
 
     private class TagWatcher implements TextWatcher {
@@ -218,13 +306,12 @@
     }
 
     /**
-     * Draws its text as a chip: light grey rounded background, dark text.
+     * Draws its text as a chip in the view's current chip style: background color, text color,
+     * padding and corner radius.
      */
     private class TagSpan extends ReplacementSpan {
         final String tag;
         private final RectF rect = new RectF();
-        private final float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-                getResources().getDisplayMetrics());
 
         TagSpan(String tag) {
             this.tag = tag;
@@ -235,7 +322,7 @@
             if (fm != null) {
                 paint.getFontMetricsInt(fm);
             }
-            return Math.round(paint.measureText(text, start, end) + padding * 2);
+            return Math.round(paint.measureText(text, start, end) + tagPadding * 2);
         }
 
         @Override
@@ -243,11 +330,11 @@
                          int bottom, @NonNull Paint paint) {
             int color = paint.getColor();
             float width = paint.measureText(text, start, end);
-            rect.set(x, top, x + width + padding * 2, bottom);
-            paint.setColor(Color.parseColor("#F2F2F2"));
-            canvas.drawRoundRect(rect, padding, padding, paint);
-            paint.setColor(Color.parseColor("#333333"));
-            canvas.drawText(text, start, end, x + padding, y, paint);
+            rect.set(x, top, x + width + tagPadding * 2, bottom);
+            paint.setColor(tagBackgroundColor);
+            canvas.drawRoundRect(rect, tagCornerRadius, tagCornerRadius, paint);
+            paint.setColor(tagTextColor);
+            canvas.drawText(text, start, end, x + tagPadding, y, paint);
             paint.setColor(color);
         }
     }
